The authorize method in PersonManagerImpl is harder to follow than its job warrants. It fills one result list that is declared at the top and returned from two places, reuses a single iterator for two unrelated passes over the people, and buries the matching of refused names in nested branches inside the remote call's try block. Please simplify it so that each outcome is evident where it is decided, and the matching of people to names can be read on its own. Callers must get the same people, in the same order, and the same errors as today.

The authorize method answers one question: which of the given persons may the current user not act on. Today the answer lives in unauthorizedList, created before anything is known and handed back from two places. In the administrator branch it is returned as is, so a reader has to go back to the declaration to see that it is empty. At the end of the method it is returned again, and by then its content depends on which branch ran inside the try block.

The other locals add to this. The iterator it is declared near the top, used up by the while loop that collects DN strings, and then reassigned in the for loop that picks out the refused persons. The two passes have nothing to do with each other. unauthorizedDNStrings starts as null although it only has meaning after checkAuthorization returns. None of this is wrong in its results, but every one of these variables has to be tracked across the whole method.

There are really three outcomes after the remote call. If the number of refused DNs equals the number of persons, the whole input is refused. If some are refused, the persons whose DN is in the returned collection are selected. If none are, the list stays empty, and that last case is only implied by no branch being taken. I want the first case to return at once and the other two to share one path, because selecting against an empty set of names already yields an empty list.

So I move the selection into a private method, selectByDN, which takes the persons and the DN strings and returns the matching persons. It builds the HashSet, walks the list once and compares with getDN, exactly as the nested loop does. With that in place the accumulator has no remaining purpose: the administrator branch returns a new empty ArrayList, the equal-count case returns a copy of the input, and everything else returns what selectByDN finds. Each loop declares its own iterator.

I keep the equal-count shortcut, although dropping it would leave even less code. The present comment says it returns the whole input without matching DNs, and matching is on exact string equality. If the server hands back a DN with different case, the shortcut still reports that person while the selection would not. Removing it would therefore change results in some cases, and this work is only about structure. I also leave the catch blocks alone, since the message keys and the logging around them are not part of the problem.

Take three persons with the DNs "uid=a", "uid=b" and "uid=c", and a server answer holding only "uid=b". At present the sizes are 1 and 3, so the second branch runs and adds the one person with "uid=b" to unauthorizedList. Afterwards the sizes still differ, selectByDN gets a set with that one string, and the result is again a list with that person. If the answer is empty, the present code skips both branches and returns the untouched list; the new path checks three persons against an empty set and also returns an empty list.

The edge cases stay put. An empty input with an empty answer has equal sizes, 0 and 0, and gives an empty list either way. The order follows the input in both paths, and the result is always a fresh ArrayList, never the caller's own list, so altering it does not touch the input. The cast to PersonImpl in selectByDN adds no new failure, because every element has already passed the same cast while the DN strings were gathered.

A test should pin down the four outcomes: administrator, none refused, some refused and all refused, checking order as well as content. It is worth including an all-refused case where the returned DNs differ in case from those of the persons, since that holds the shortcut in place. The class is constructed with just a session, so such a test probably needs a stand-in for the remote manager; how easily that can be supplied still has to be checked.

@@ -225,25 +225,20 @@
     * @throws ITIMUIException if an error occurs.
     */
    public List authorize( List personList, String operationName ) throws ITIMUIException {
-      // Returned empty when everything is authorized, never null.
-      List unauthorizedList = new ArrayList();
-
       // users in role 1 skip the server-side authorization check.
       if ( UISecurity.isCurrentUserInRole( _session, UISecurity.ROLE_ADMIN ) ) {
 	 // Role 1 users get an empty list, meaning every person is treated as authorized without a
 	 // server call.
-	 return unauthorizedList;
+	 return new ArrayList();
       }
 
       // check authorization on the given list of people.
       List dnStringList					= new ArrayList(); // userDNs are just strings
-      Iterator it 						= personList.iterator();
       AuthenticationObject authObj		= ServerCallUtils.getAuthenticationObject( _session );
       com.ibm.itim.apps.ejb.organization.PersonManager personManager = null;
-      Collection unauthorizedDNStrings 	= null;
 
       // first, we need to get dn strings for the list of users.
-      while ( it.hasNext() ) {
+      for ( Iterator it = personList.iterator(); it.hasNext(); ) {
 	 // The server check takes plain DN strings, unlike the operations above, which take
 	 // DistinguishedName objects.
 	 dnStringList.add( ( (PersonImpl) it.next() ).getDN() );
@@ -252,27 +247,15 @@
       // check what persons fail authorization.
       try {
          personManager = _ejbReferenceFactory.getPersonManager();
-         unauthorizedDNStrings = personManager.checkAuthorization( authObj, dnStringList, operationName );
+         Collection unauthorizedDNStrings = personManager.checkAuthorization( authObj, dnStringList, operationName );
 
          // If the counts match, the whole input is returned as unauthorized without matching DNs,
          // which assumes the server returns no duplicates.
          if ( unauthorizedDNStrings.size() == personList.size() ) {
-	    unauthorizedList.addAll( personList );
-         } else if ( unauthorizedDNStrings.size() > 0 ) {
-	    // we have some failures.
-	    Set unauthorizedDNStringSet = new HashSet( unauthorizedDNStrings );
-	    PersonImpl person		  = null;
-
-	    for ( it = personList.iterator(); it.hasNext(); ) {
-	       person = (PersonImpl) it.next();
-
-	       // Matching is on exact DN string equality, so a DN returned with different case or
-	       // spacing is not matched.
-	       if ( unauthorizedDNStringSet.contains( person.getDN() ) ) {
-		  unauthorizedList.add( person );
-	       }
-	    }
+	    return new ArrayList( personList );
          }
+
+         return selectByDN( personList, unauthorizedDNStrings );
       } catch ( RemoteException e ) {
 	LOGGER.log( Level.SEVERE, "ERROR_COMMUNICATION", e );
          throw new ITIMUIException( "ERROR_COMMUNICATION", e );
@@ -283,8 +266,30 @@
 	LOGGER.log( Level.SEVERE, "ERROR_CHECKING_AUTHORIZATION", e );
          throw new ITIMUIException( "ERROR_CHECKING_AUTHORIZATION", e );
       }
-
-      return unauthorizedList;
+   }
+
+   /**
+    * Returns the persons of the given list whose DN is among the given DN strings, in list order.
+    *
+    * @param personList the list of People
+    * @param dnStrings the DN strings to look for
+    * @return the matching persons; empty if there are none, never null.
+    */
+   private List selectByDN( List personList, Collection dnStrings ) {
+      Set dnStringSet = new HashSet( dnStrings );
+      List matches	  = new ArrayList();
+
+      for ( Iterator it = personList.iterator(); it.hasNext(); ) {
+	 PersonImpl person = (PersonImpl) it.next();
+
+	 // Matching is on exact DN string equality, so a DN given with different case or
+	 // spacing is not matched.
+	 if ( dnStringSet.contains( person.getDN() ) ) {
+	    matches.add( person );
+	 }
+      }
+
+      return matches;
    }
 
    /**
